Play counts on the playlist cards read awkwardly at round values: 30000 shows as "3.0万" and a hundred million as "1.0亿". Worse, a count just under a hundred million, such as 99999999, rounds to "10000.0万" instead of moving up to the next unit. Counts should drop a trailing ".0" and never display ten thousand of the smaller unit.

formatCount checks two thresholds. From 100000000 up it divides by 1.0E8 and formats with "%.1f" plus the hundred-million suffix. From 10000 up it divides by 10000 and uses the ten-thousand suffix. Below that it returns the plain number. The one-decimal format is applied blindly, which causes two problems. First, any whole multiple keeps a useless ".0": 30000 gives "3.0万" and 100000000 gives "1.0亿". Second, the switch to the larger unit is decided on the raw count, but the text depends on the rounded value. For 99999999 the ten-thousand branch computes 9999.9999, and "%.1f" rounds that up to "10000.0万". That is exactly the value that should read as one hundred million. The play count on each playlist card comes from here, so both oddities show up on screen.

For the rollover I move the hundred-million threshold down to the first count whose ten-thousand form would round to 10000.0. That count is 99999500. Dividing it by 10000 gives 9999.95, and the formatter rounds halves up, so it becomes "10000.0". One less, 99999499, gives 9999.9499 and stays "9999.9万". From 99999500 upward the count divided by 1.0E8 is at least 0.999995, which formats as "1.0" and then loses its ".0", giving "1亿". I keep this as a constant threshold rather than formatting twice and checking the result. One comparison is simpler to read, and the comment can explain where the number comes from.

To trim the ".0" I add a small private helper. It formats with "%.1f" under Locale.ROOT, strips a trailing ".0" and appends the unit. Both scaled branches share it, so they cannot drift apart. Locale.ROOT still guarantees a dot separator, so checking for ".0" is safe. I could switch to a pattern that omits zero decimals, but that would pull in DecimalFormat with its own rounding mode. Keeping String.format keeps the half-up rounding that the threshold calculation relies on. The helper goes at the end of the class, after the composables, away from the other plain code at the top.

Some outputs change and the rest stay the same. 250000000 still gives "2.5亿" and 12345 still gives "1.2万". 30000 now gives "3万" instead of "3.0万", and 100000000 gives "1亿". 99999999 changes from "10000.0万" to "1亿". Counts below 10000 still come back as the plain number, and negatives still fall through to String.valueOf. The only caller probably just appends " 播放", so the shorter text needs no other change. The comment inside formatCount describes the outputs, so I rewrite it to cover the trimming and the rollover.

A test should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999499 → "9999.9万", 99999500 → "1亿", 99999999 → "1亿", 250000000 → "2.5亿" and 1000000000 → "10亿".

@@ -68,12 +68,15 @@
     public static final String formatCount(long count) {
         // The thresholds are checked largest first. 250000000 becomes 2.5 with the hundred-million
         // suffix, 12345 becomes 1.2 with the ten-thousand suffix, and anything below 10000 is
-        // returned as the plain number. Locale.ROOT keeps the decimal separator a dot.
-        if (count >= 100000000L) {
-            return String.format(Locale.ROOT, "%.1f亿", count / 1.0E8d);
+        // returned as the plain number. A whole value drops its ".0", so 30000 becomes 3 with the
+        // ten-thousand suffix. The hundred-million unit starts at 99999500, the first count whose
+        // ten-thousand form would round up to 10000.0, so 99999999 becomes 1 with the
+        // hundred-million suffix.
+        if (count >= 99999500L) {
+            return formatScaled(count / 1.0E8d, "亿");
         }
         if (count >= 10000L) {
-            return String.format(Locale.ROOT, "%.1f万", count / 10000.0d);
+            return formatScaled(count / 10000.0d, "万");
         }
         return String.valueOf(count);
     }
@@ -502,4 +505,14 @@
                     onLogin, onLogout, onRefreshVip, changed);
         }
     }
+
+    /** One decimal followed by the unit; a whole value such as 3.0 is shown without its ".0". */
+    private static String formatScaled(double value, String unit) {
+        // Locale.ROOT keeps the decimal separator a dot, so the ".0" check holds in every locale.
+        String formatted = String.format(Locale.ROOT, "%.1f", value);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted + unit;
+    }
 }
